The search screen has no quick way to start over. To look up a new word, the user has to press delete once per character, and every press runs a fresh dictionary lookup. Once the field is empty, the result list is left blank, so the welcome lines shown at startup never return. Please add a Clear menu command that empties the field in one step and reloads results once. Whenever the field ends up empty and the lookup finds nothing, show the startup welcome lines again instead of a blank list.

Today the screen has three commands: Exit, Language and About. The only way to shorten the typed text is the field's own delete handling. The anonymous InputField subclass routes that through deleteChar, which calls super.deleteChar() and then loadResults(). Clearing a five-letter word therefore takes five key presses and five dictionary lookups. The first four lookups are thrown away at once, and only the last one, for the empty text, is kept.

That last lookup ends in an awkward state. In loadResults, the fallback that builds the "Translation not found" item only fires when entries.size() == 0 and the text is non-empty. The comment above it says that empty text leaves the list empty with no message. So after a full manual clear, the user sees a bare screen under the field. The welcome lines built in startApp are gone, because loadResults replaces resultList.items with whatever Vector it ends up with. Nothing keeps a reference to the startup items.

I want two things that serve the same goal, starting a fresh search. One is a Clear command beside the others. The other is for the empty state to look like the startup state. Both are needed. A Clear command that leaves a blank list would feel broken. Restoring the welcome lines without a Clear command would only help users willing to press delete many times.

To restore the welcome lines, I keep the Vector that startApp already builds. I add a private Vector field and assign it right after resultList.items = items. I do this instead of moving the four TextItem constructions into a helper method. That keeps the startup text exactly where and how it is written now, and it avoids building the same four objects again on every clear. The catch is that the list and the field briefly share one Vector. loadResults never mutates the items it gets. It always assigns a new reference, and the ResultList probably only reads its items. So reusing the stored Vector later should be safe. If ResultList turned out to modify its items in place, that would have to be checked.

In loadResults the condition changes shape. When entries.size() == 0, non-empty text still gets the italic "Translation not found" note as before. Empty text now gets the stored welcome Vector instead of an empty list. I only substitute the welcome lines when the lookup really returned nothing. If DictionaryLoader.loadEntries ever returns entries for empty text, those entries are still shown unchanged. The comment above the branch currently promises an empty list for empty text. That would become false, so I rewrite it to describe the new rule.

This also touches the Language command. commandAction calls toggleLanguage and then loadResults. With an empty field, switching language used to leave the list blank. Now it shows the welcome lines. I think that is the consistent result, since an empty field means "nothing searched yet" regardless of language. It is a visible difference, and the task's wording covers it: any time the field is empty and nothing is found. The scrollIndex reset to 0 in loadResults already applies, so the welcome lines always appear from the top.

For the Clear command, I need to empty the field from outside the InputField. I can only rely on what this class already uses: getText() and deleteChar(). There is no known setter for the text, and I will not invent one on a class defined elsewhere. So clearing means calling deleteChar repeatedly. The override of deleteChar would then call loadResults after every single deletion, which is exactly the waste I want to avoid. I add a private boolean, clearing, to the midlet. The override checks it and skips loadResults while it is set. The anonymous class is an inner class, so it can read that field directly, just as it already calls the private loadResults.

The loop itself needs care. If deleteChar depends on a cursor position, or at some point stops removing characters, a plain "while the text is not empty" loop would hang the command handler. I bound it by the length measured before the loop starts. It also stops early once getText() reports an empty string. In the normal case each deleteChar removes one character, so the bound is never the limiting factor. In a pathological case the loop simply ends with some text left, and loadResults then shows results for that text rather than freezing.

I wrap the loop in try/finally so that clearing is reset even if deleteChar throws. Otherwise a single failure would silently disable result reloading for every later manual delete. After the loop, clearInput calls loadResults once. I do not skip that call when the field was already empty. It is cheap, it resets scrollIndex, and it makes the Clear command always end in the welcome state. If the user toggled language while the field was empty, the list already shows the welcome lines under the new rule. Reloading just confirms that.

A multi-tap character that is still pending when Clear is chosen is a possible edge. Whether getText() includes a not-yet-committed letter depends on InputField and MultiTapResolver, which probably handle it inside super.deleteChar(). If a pending letter survives the clear, the next key press would commit it. I cannot settle that here, so it still has to be checked against the field's behaviour.

An example makes the difference concrete. Suppose the user types "ha" and wants to start over. Today they press delete twice. The first press reloads for "h", the second for "". The empty lookup presumably returns no entries, and since the text length is 0 the italic note is not added, so the list is empty. With the change, they choose Clear. deleteChar runs twice with clearing set, triggering no lookups. Then loadResults runs once for "". entries.size() is 0 and the text is empty, so resultList.items becomes the stored welcome Vector with its four TextItem lines, scrolled to index 0.

A second example: typing "xyzzy" with no dictionary match still shows "Translation not found" in italics, because the text length is greater than 0. That branch is unchanged apart from being nested under the size check. Selecting Clear from there runs up to five deletions and one reload, and the result is again the welcome lines.

The new command is declared as Command("Clear", Command.OK, 3) next to the existing ones. Priority 3 places it after Language at 1 and About at 2. It is added to mainScreen in startApp after aboutCommand, and commandAction gets a matching branch that calls clearInput. Nothing changes for currentLang, getCurrentLang or getOpositeLang, so the screen code that picks flag images from the midlet and the language test that waits on currentLang keep working as they do now. A test should open the app, type a few characters, trigger Clear, and assert that the field text is empty and the list holds the four startup items. Another test should delete every character by hand and check that the same welcome items appear, confirming that the fallback works without the command too.

@@ -34,6 +34,7 @@
 	private Command exitCommand = new Command("Exit", Command.BACK, 1);
 	private Command languageCommand = new Command("Language", Command.OK, 1);
 	private Command aboutCommand = new Command("About", Command.OK, 2);
+	private Command clearCommand = new Command("Clear", Command.OK, 3);
 	
 	/**
 	 * These two tables are swapped into MultiTapResolver.setCharMap by toggleLanguage to match
@@ -47,6 +48,17 @@
 	private AboutScreen aboutScreen;
 	private InputField inputField;
 	private ResultList resultList;
+	
+	/**
+	 * The welcome lines built in startApp, shown again whenever the field is empty and the
+	 * lookup finds nothing.
+	 */
+	private Vector introItems;
+	
+	/**
+	 * Set while clearInput empties the field so single deletions do not each reload results.
+	 */
+	private boolean clearing = false;
 	
 	public String currentLang = "en";
 
@@ -56,6 +68,7 @@
 		mainScreen.addCommand(exitCommand);
 		mainScreen.addCommand(languageCommand);
 		mainScreen.addCommand(aboutCommand);
+		mainScreen.addCommand(clearCommand);
 		mainScreen.setCommandListener(this);
 
 		resultList = new ResultList(mainScreen);
@@ -66,6 +79,8 @@
 		items.addElement(new TextItem("contact@mail.example", Font.STYLE_PLAIN));
 		
 		resultList.items = items;
+		// Kept so an emptied field can bring the welcome lines back.
+		this.introItems = items;
 
 		inputField = new InputField(mainScreen) {
 
@@ -89,7 +104,10 @@
 			
 			public void deleteChar() {
 				super.deleteChar();
-				loadResults();
+				// While clearInput runs it reloads once after the last deletion instead.
+				if (!clearing) {
+					loadResults();
+				}
 			}
 		};
 		
@@ -115,6 +133,8 @@
 		} else if (c == aboutCommand) {
 			Display d = Display.getDisplay(this);
 			d.setCurrent(this.getAboutScreen());
+		} else if (c == clearCommand) {
+			this.clearInput();
 		}
 	}
 
@@ -124,11 +144,15 @@
 		
 		Vector entries = DictionaryLoader.loadEntries(currentLang, inputField.getText());
 		
-		// Empty text leaves the list empty with no message; only non-empty text with no match
-		// shows the italic note.
-		if (entries.size() == 0 && inputField.getText().length() > 0) {
-			entries = new Vector();
-			entries.addElement(new TextItem("Translation not found", Font.STYLE_ITALIC));
+		// Empty text with no entries brings back the welcome lines; only non-empty text with no
+		// match shows the italic note.
+		if (entries.size() == 0) {
+			if (inputField.getText().length() > 0) {
+				entries = new Vector();
+				entries.addElement(new TextItem("Translation not found", Font.STYLE_ITALIC));
+			} else {
+				entries = introItems;
+			}
 		}
 		
 		resultList.items = entries;
@@ -138,6 +162,25 @@
 		mainScreen.repaint();
 		
 		
+	}
+	
+	
+	/**
+	 * Empties the field and reloads results once, which shows the welcome lines again. The
+	 * number of deletions is bounded by the starting length so a field that stops shrinking
+	 * cannot hang the command.
+	 */
+	private void clearInput() {
+		int remaining = inputField.getText().length();
+		clearing = true;
+		try {
+			for (int i = 0; i < remaining && inputField.getText().length() > 0; i++) {
+				inputField.deleteChar();
+			}
+		} finally {
+			clearing = false;
+		}
+		loadResults();
 	}
 
 
